The paste confirmation offers no way to find out which text it will hand over, short of running it, which fires the callback and clears the flag. A screen that wants to show the text first must repeat the lookup and mark replacement itself. Let callers read that exact text with no side effects.

In mode 0, `a()` works out the text inline: it takes the list from `onCommit`, the index from `onEmpty`, fetches the entry and, if `quoteText` is set, passes it through `KeySymbols.replaceMark`. The result goes straight to the callback held in `pending`, and afterwards `enabled` ends false. So the only way to learn the final text is to perform the click. Anything that wants to display it beforehand has to copy those steps and keep them in line with this class.

I move the lookup into a public method, `selectedText()`, and have `a()` pass its result to the callback. Adding a second, separate lookup beside the one in `a()` would be a smaller step, but then the displayed text and the pasted text could drift apart, which is the very thing to avoid. The method does not look at `enabled`: it answers what the selected entry yields, while `a()` keeps its own check on whether to hand it over. In mode 1 those fields hold other types, so the casts would fail; there the method returns null, as no entry is selected.

Take a list of "one" and "two" with index 1 and `quoteText` false. Today "two" is only obtainable by clicking, which delivers it to the callback and leaves `enabled` false. With the new method, reading gives "two" and touches neither, and a later click still delivers "two". With `quoteText` true, both routes give whatever `replaceMark` returns for "two". With index 2, the click throws `IndexOutOfBoundsException` before the flag is cleared, as it does now, and reading throws the same exception. I keep that rather than hiding a bad index behind null, and the comments have to say so in both places.

A test should pin down that reading leaves `enabled` and the callback alone, that the text read equals the text delivered for both values of `quoteText`, that mode 1 gives null, and that an out-of-range click still leaves `enabled` true.

@@ -41,21 +41,27 @@
         this.limiter = limiter;
     }
 
+    // The text a mode 0 click hands to pending for the selected entry, read without running
+    // anything and without looking at enabled. Mode 1 has no selected entry and gives null. An
+    // index outside the list throws IndexOutOfBoundsException.
+    public final String selectedText() {
+        if (this.mode != 0) {
+            return null;
+        }
+        List list = (List) ((n1.V_2) this.onCommit).getValue();
+        n1.a0_2 selectedIndex = (n1.a0_2) this.onEmpty;
+        String m = (String) list.get(selectedIndex.g());
+        return this.quoteText ? KeySymbols.replaceMark(m) : m;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
                     v6.c_2 function1 = (v6.c_2) this.pending.getValue();
-                    List list = (List) ((n1.V_2) this.onCommit).getValue();
-                    n1.a0_2 selectedIndex = (n1.a0_2) this.onEmpty;
-                    // The index comes from onEmpty's g(). An index outside the list throws
-                    // IndexOutOfBoundsException before the flag is cleared.
-                    String m = (String) list.get(selectedIndex.g());
-                    if (this.quoteText) {
-                        m = KeySymbols.replaceMark(m);
-                    }
-                    function1.j(m);
+                    // An index outside the list throws here, before the flag is cleared.
+                    function1.j(selectedText());
                 }
                 // This runs whether or not enabled was true, so enabled always ends false and the
                 // limiter's stored callback always receives false.
